Clearing the adapter, or appending items when no RecyclerView has been stored, changes the data without telling the attached RecyclerView. It can then keep showing removed rows or miss new ones, and may fail its consistency checks. Both operations should keep the display in sync.

Right now `clearList` empties `mList` and stops there. Its own comment admits the RecyclerView keeps showing the old rows until something else notifies or re-attaches. `setList(List<T>)` appends to `mList` and only refreshes the view through `recyclerView.setAdapter(this)`. That happens only when a RecyclerView was passed to `setRecyclerView`. An adapter attached directly with `RecyclerView.setAdapter` never has `mRecyclerView` set, so appended items get no notification at all. `getItemCount` still changes, so the layout works from stale information. That leaves ghost rows after a clear. It can also trigger RecyclerView's inconsistency errors when a scroll or layout runs before the next full refresh.

The fix is to report each mutation as it happens. In `clearList`, I capture the size before clearing and call `notifyItemRangeRemoved(0, count)`. In `setList`, I remember the start index before `addAll`. When no RecyclerView is stored, I call `notifyItemRangeInserted(start, list.size())`. I considered dropping the `setAdapter` re-attach entirely. But the existing comment shows the full rebind is deliberate, and `ChatRecordAdapter` probably relies on the stored RecyclerView path, so I leave that branch alone. Range notifications are a better fit than `notifyDataSetChanged`. An append at the end does not shift existing positions, so the position tags already set in `onBindViewHolder` stay correct. A clear leaves no rows whose tags could go stale.

Examples: with three items and no stored RecyclerView, `setList` of two items today raises the count from 3 to 5 silently. With the change, it also reports an insertion at position 3 with count 2. With four items, `clearList` today leaves four rows on screen over an empty list. With the change, it reports four items removed from position 0. An empty list stays a no-op, because the `ListUtils.isEmpty` guard is kept. Null or empty input to `setList` still returns early.

A test should register an adapter data observer without calling `setRecyclerView`. It should then check the insertion range reported by `setList` and the removal range reported by `clearList`. Both comments that describe the missing notifications need to be corrected.

@@ -43,12 +43,13 @@
     }
 
     /**
-     * Clears without notifying, so the RecyclerView keeps showing old rows until a later notify or
-     * re-attach.
+     * Clears the items and reports their removal, so the RecyclerView stops showing the old rows.
      */
     public void clearList() {
         if(!ListUtils.isEmpty(mList)){
+            int count = mList.size();
             mList.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -65,17 +66,20 @@
 
     public void setList(List<T> list) {
         // Null or empty input is ignored, so this never clears the list; resetting the adapter
-        // makes the RecyclerView rebind every row, and with no RecyclerView set the items are
-        // appended without any notification.
+        // makes the RecyclerView rebind every row, and with no RecyclerView set the appended
+        // range is reported as inserted.
         if (null == list || list.isEmpty()) {
             return;
         }
 
+        int start = mList.size();
         mList.addAll(list);
 
         RecyclerView recyclerView = getRecyclerView();
         if (null != recyclerView) {
             recyclerView.setAdapter(this);
+        } else {
+            notifyItemRangeInserted(start, list.size());
         }
     }
     public void refreshList(List<T> list){
